Tapping a bind request row, its button or its delete icon just as the row is leaving the list can crash or report position -1 to the delete callback. Such late taps should be ignored, while taps on rows still in the list keep working.

The click handlers on requestView and handleBtn both call getItem(holder.adapterPosition), and the requestDelete handler passes holder.adapterPosition straight to deteleListener. Reading the position at tap time is right, because rows shift when others are removed. What the handlers overlook is that adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has already been removed but its view is still animating out, or when a pending full refresh has not been laid out yet.

Suppose a pending row at position 2 is removed and the user taps it during the fade-out. With clickListener set, the present handler evaluates getItem(-1), which throws an index-out-of-bounds exception. A tap on requestDelete in the same moment invokes deteleListener with -1, and the owner probably uses that number as an index into its list. With the check in place, neither callback runs. If the row is still in the list at position 2, getItem(2) and the value 2 are delivered exactly as before.

I could capture the item or the position at bind time instead, which would never yield -1. However, the bound position goes stale after earlier removals, and a captured item would contradict the comment saying the callback gets what the row shows now. Using holder.layoutPosition would return an old position for a removed row, so it could point at the wrong request. Each handler should therefore read the position once into a local, compare it with NO_POSITION and use that same value. Dropping the tap is the correct outcome, since the request it referred to is no longer in the list.

The callback types stay the same, so BindRequestActivity, which creates the adapter with no arguments, needs no adjustment. The comment on deteleListener should state that such taps are not reported. A test should remove a row, tap all three views while its holder has no adapter position, and assert that neither listener is called; a second case should remove an earlier row and check that the shifted position is reported.

@@ -27,7 +27,8 @@
     var clickListener: ((BindRequest) -> Unit)? = null
     /**
      * Receives holder.adapterPosition read at tap time, not the position at bind time, so it
-     * follows rows shifted by earlier removals.
+     * follows rows shifted by earlier removals. A tap on a row that has already left the list
+     * is not reported, so the value is never RecyclerView.NO_POSITION.
      */
     var deteleListener: ((Int) -> Unit)? = null
 
@@ -78,10 +79,17 @@
                     requestView.setOnClickListener {
                         // The item is looked up at click time through adapterPosition, so the
                         // callback gets what the row shows now rather than what was bound first.
-                        clickListener?.invoke(getItem(holder.adapterPosition))
+                        // A removed row can still be tapped while it animates out; it has no item.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener?.invoke(getItem(current))
+                        }
                     }
                     handleBtn.setOnClickListener {
-                        clickListener?.invoke(getItem(holder.adapterPosition))
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener?.invoke(getItem(current))
+                        }
                     }
                 } else {
                     requestView.setOnClickListener(null)
@@ -89,7 +97,10 @@
                 }
 
                 requestDelete.setOnClickListener {
-                    deteleListener?.invoke(holder.adapterPosition)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        deteleListener?.invoke(current)
+                    }
                 }
             }
         }
